Once the agreement is ticked, the phone-binding form submits whatever is in its two fields. A half-typed mobile number or a missing captcha goes to the submit callback, and the form never tells the user which field is unfinished.

Pressing the button with a mobile number that is not 11 characters long, or with a blank captcha, should show a short message under the input card and should not call `onSubmit`. The message should disappear when the user edits either field. The checkbox alone should still enable the button, and completed forms should submit as they do today.

The click lambda in `BindMobileActivityBody` does one thing today: it calls `onSubmit?.invoke(mobile.value, captcha.value)`. The comment above the button says openly that the values are passed as they stand, including when they are empty, and that only the checkbox enables the button. So a user who ticks the agreement can send an unfinished form, and every caller that wants to avoid that has to check both strings itself. The form already has a notion of a complete mobile number, because `Captcha` is enabled only when `mobile.value.length == 11`, but the submit path does not apply it.

Take a mobile value of "1380000" and a captcha of "1234". With the present lambda, a click runs `onSubmit("1380000", "1234")`, although the number has only 7 characters. With the new lambda, the length test fails, the form shows 请输入11位手机号, and `onSubmit` is not called. If the mobile value is "13800000000" and the captcha is three spaces, the callback receives those spaces today. After the change the user sees 请输入验证码 instead. With "13800000000" and "1234", both versions call `onSubmit` with exactly those two strings.

The obvious alternative is to extend the button's enabled condition so that it also requires both fields to be complete. I decide against it because a disabled button explains nothing: someone who has ticked the agreement would see a dead button and have to guess why. It would also change when the button is available, which the checkbox alone decides now. Checking at the moment of the click keeps that rule and gives the form a natural point at which to name the unfinished field.

The message needs its own state, so I add a `hint` holder of type `String?` next to the other remembered holders, with null meaning that there is nothing to show. The click lambda is remembered with `onSubmit` as its only key. That stays correct, because the lambda reads `mobile.value` and `captcha.value` when it runs, and the `hint` holder it captures is the same object across recompositions. I compute the message into a local value, store it in `hint`, and call the callback only when the message is null. A valid click therefore also clears whatever was stored before.

The mobile number is checked before the captcha, so only one message appears at a time and it follows the order of the fields in the card. I reuse the length of 11 and, like the `Captcha` control, do not check that the characters are digits. A stricter rule at submit would let a user request a captcha for a value that the same form then refuses. For the captcha I test `isBlank()` only. The form has no stated captcha length, and inventing one could reject valid codes.

Both field callbacks set `hint` back to null. Without that, a message about the number would stay on screen while the user is correcting it. The consequence is that editing the captcha also hides a message about the mobile number, but the next click checks both fields again and restores it if it still applies. I prefer this to validating on every keystroke, which would complain about a number that the user is still typing.

The message is drawn between the card and the existing 16.dp spacer, with 32.dp of horizontal padding so that it lines up with the card's inner content. When `hint` is null, nothing is composed there, so the layout is the same as today. When a message appears, the button moves down slightly. Reserving a fixed slot would avoid that movement, but it would add empty space for everyone. The comments on the click lambda, the mobile field and the button need new wording, as does the file header.

A Compose UI test should tick the agreement, click with a 7-character number, and assert that the message is displayed and that the callback has not run. It should then edit a field and check that the message disappears. Further cases should cover an 11-character number with a blank captcha, and a complete form that calls `onSubmit` once with the exact strings. With a null `onSubmit`, as in the preview, an incomplete form should still show the message, while a complete one does nothing visible.

@@ -3,8 +3,10 @@
  * submit button, and an agreement checkbox followed by linked agreement text. All input lives in
  * remembered state holders inside BindMobileActivityBody. The captcha request and the submit
  * callback read those holders when they run, so they get the values typed at that moment. The
- * submit button follows only the checkbox, and the captcha control only the mobile length. The
- * preview renders the form with no submit callback.
+ * submit button is enabled by the checkbox alone, and the captcha control by the mobile length
+ * alone. A click on the enabled button checks both fields first, and an unfinished field shows a
+ * hint under the card instead of reaching the submit callback. The preview renders the form with
+ * no submit callback.
  */
 package com.selvovel.nuanxin.components
 
@@ -54,6 +56,9 @@
     val mobile = remember { mutableStateOf("") }
     val captcha = remember { mutableStateOf("") }
     val checked = remember { mutableStateOf(false) }
+    // Message about the first unfinished field, or null when there is nothing to show. It is set
+    // by a click on the submit button and cleared by an edit of either field.
+    val hint = remember { mutableStateOf<String?>(null) }
 
     // Countdown value handed to Captcha. It starts at 0 and is set to 59 each time a captcha is
     // requested.
@@ -98,10 +103,21 @@
             cd.intValue = 59
         }
     }
-    // Keyed on onSubmit, so a new callback from the caller replaces the lambda. When onSubmit is
-    // null, as in the preview, a click does nothing.
+    // Keyed on onSubmit, so a new callback from the caller replaces the lambda. The mobile length
+    // must match the one that enables Captcha below. When onSubmit is null, as in the preview, a
+    // click can still show a hint, but a complete form goes nowhere.
     val onClick = remember<() -> Unit>(onSubmit) {
-        { onSubmit?.invoke(mobile.value, captcha.value) }
+        {
+            val message = when {
+                mobile.value.length != 11 -> "请输入11位手机号"
+                captcha.value.isBlank() -> "请输入验证码"
+                else -> null
+            }
+            hint.value = message
+            if (message == null) {
+                onSubmit?.invoke(mobile.value, captcha.value)
+            }
+        }
     }
     Column(
         modifier = modifier,
@@ -134,22 +150,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The mobile field writes each edit straight into the mobile state, which drives the
-            // Captcha enabled check below.
-            Mobile(Modifier.height(56.dp), mobile.value) { mobile.value = it }
+            // Captcha enabled check below. An edit of either field also clears the hint.
+            Mobile(Modifier.height(56.dp), mobile.value) {
+                mobile.value = it
+                hint.value = null
+            }
             // enabled checks only that the length is 11. The characters are not checked to be
             // digits.
             Captcha(
                 modifier = Modifier.height(56.dp),
                 value = captcha.value,
-                onValueChanged = { captcha.value = it },
+                onValueChanged = {
+                    captcha.value = it
+                    hint.value = null
+                },
                 enabled = mobile.value.length == 11,
                 cd = cd.intValue,
                 onGetCaptcha = onGetCaptcha
             )
         }
+        // Takes up no space while there is no hint.
+        hint.value?.let {
+            Text(
+                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                text = it,
+                color = Color(0xFFE34D59),
+                fontSize = 12.sp
+            )
+        }
         VSpacer(16.dp)
-        // The button is enabled by the checkbox alone. The mobile and captcha values are passed to
-        // onSubmit as they stand, including when they are empty.
+        // The button is enabled by the checkbox alone. onClick checks the fields and passes them to
+        // onSubmit only when both are filled in.
         TheButton(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
